The swimming logic of the electric guiret is hard to read and maintain. It sits as one long block inside the entity's constructor, almost every statement repeats the same qualified reference to the entity, and the angle conversion and speed attribute lookup are each written out twice. The same repetition shows up in the three salmon sound lookups and in the water test of the spawn rule. Please tidy this up so that each rule is stated once and the steering reads as distinct steps. Movement, sounds, spawning and everything callers use must behave exactly as today.

The constructor assigns `f_21342_` an anonymous `MoveControl` whose `m_8126_` does everything: it adds the small upward push in water, decides whether to steer, works out yaw, applies it to the body and head, works out pitch, and sets the forward and vertical speeds. A reader who only wants to know how the entity is set up has to scroll through all of that, and a reader who wants the steering finds it nested several levels deep in a constructor.

The nesting also causes most of the noise. Inside the anonymous class, `this` is the control, and every access to the mob is spelled `ElectricGuiretEntity.this`. Assigning the new yaw takes three statements, and each repeats that prefix at least twice. The arithmetic that matters is buried between the prefixes.

There is real duplication beneath the noise as well. The conversion from a pair of distances to degrees, `Mth.m_14136_` times 180 over pi and cast to float, appears once for yaw and once for pitch. The value of `Attributes.f_22279_` is fetched once to compute `speed` and again for the in-water `m_7910_` call. Neither copy differs from the other in a way that is meant to matter.

The same pattern appears on a smaller scale elsewhere. The ambient, hurt and death methods each build a `ResourceLocation` starting with `entity.salmon.` and look it up in `ForgeRegistries.SOUND_EVENTS`, differing only in the last word. The spawn rule applies the same `Blocks.f_49990_` test to `pos` and to `pos.m_7494_()`, written out in full both times.

For the steering I want a private static nested class, `SwimMoveControl`, which holds the entity in a field called `guiret`. The constructor then says only which control it installs. I prefer static with an explicit field over an inner class, because an inner class would still need the qualified `this` for anything that could be confused with the control's own members, and that prefix is what I am trying to lose. Keeping the anonymous class and adding a local alias for the entity would shorten the lines but leave the constructor as long as it is.

Within the class I split the work by what it decides. `m_8126_` keeps the upward push and the choice between steering and stopping. `steerTowardTarget` computes the three distances and the speed, then picks between swimming and the slow movement out of water. `turnToward` handles yaw, `swim` handles pitch and the two speed components, and a small static `degrees` method holds the shared conversion.

The numeric types need care, since a refactor like this can shift results by a rounding step. The present yaw expression casts the product to float and only then subtracts 90, so `degrees` returns a float and the subtraction stays outside it. The pitch expression casts the horizontal distance to float before passing it on and negates after the cast, and I keep both. The attribute value is held as a double, so the multiplication by `f_24978_` still happens before the cast to float.

Take a target 3 blocks away along x and 3 blocks up, so dx is 3, dy is 3 and dz is 0, with the mob in water, yaw and pitch both at 0, a modifier of 1 and the attribute at 0.5. Today the target yaw is 0 minus 90, so -90, and the step limit of 10 brings the yaw to -10. The target pitch is about -45, and the limit of 5 brings the pitch to -5. The forward value is the cosine of 5 degrees times 0.5, roughly 0.498, and the vertical value is 0.5 times 3, which is 1.5. With the new methods, `degrees(0, 3)` gives 0 and `degrees(3, 3)` gives about 45, and the same limits and products follow, so the results are the same four numbers.

Out of water, the same target gives an `m_7910_` argument of 0.5 times 0.05, which is 0.025, both before and after. The pitch and the vertical value are left alone in that branch, and I do not want to add a reset there. When the operation is not `MOVE_TO`, or the navigation's `m_26571_` is true, all three speed setters still receive 0.

One oddity deserves to be kept on purpose. In water, `m_7910_` gets the plain attribute value without the modifier, while the forward and vertical values are built from the modified speed. With a modifier of 1 nobody can tell the difference, but with 2 the call would receive 0.5 while the other two work from 1.0. It is tempting to merge them, but that would change movement, so `swim` takes both values as separate arguments.

Order matters in a similar way. `m_7910_` is called before `m_21564_` in the water branch and in the stopping branch. The first may well influence what the second sets, so I keep the sequence everywhere instead of regrouping the calls. I also still read the yaw back from the entity for the body and head instead of reusing the value I passed in, because the setter is free to refuse a value.

For the sounds, a private `salmonSound` method takes the last part of the name and does the lookup. The names it builds are `entity.salmon.ambient`, `entity.salmon.hurt` and `entity.salmon.death`, the same as now. I leave the lookup on every call, as the present comment describes, because storing the results would be a separate decision about when the registry is ready. For the spawn rule, `isWater` takes a `LevelReader` and a `BlockPos`, which needs one new import. The `&&` stays, so the upper block is still only checked when the lower one is water.

Nothing outside should notice. The entity registration uses the two constructors, `init` and `createAttributes`, and the renderer takes an `ElectricGuiretEntity`; all of these keep their signatures. Everything new is private, or sits inside a private class. The opening comment should name the nested control, since that is now where a reader has to look for the steering.

A test should pin the numbers, not the structure. I would check yaw, pitch, forward and vertical values for the example above, the 0.025 out of water, and the three zeros when there is nothing to follow. A case with a modifier of 2 in water guards the difference between the plain and the modified speed. For spawning, water below with something else above must be refused, and so must the reverse, while water in both places is accepted. The three sound methods should each return the registry entry for their own name.

@@ -1,5 +1,5 @@
 /*
- * Defines a water-bound PathfinderMob whose custom MoveControl steers it toward its move target,
+ * Defines a water-bound PathfinderMob whose nested SwimMoveControl steers it to its move target,
  * turning yaw by at most 10 degrees and pitch by at most 5 degrees per update. Goals added in
  * m_8099_ pick random swim targets, WaterBoundPathNavigation turns them into paths, and the move
  * control follows them. Every tick and every player collision is handed on to a separate procedure
@@ -12,6 +12,7 @@
 import net.mcreator.realm_plus.init.RealmPlusModItems;
 import net.mcreator.realm_plus.procedures.ElectricGuiretOnEntityTickUpdateProcedure;
 import net.mcreator.realm_plus.procedures.ElectricGuiretPlayerCollidesWithThisEntityProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -59,55 +60,7 @@
 		// Gives BlockPathTypes.WATER a value of 0 so water adds no cost to the paths this mob
 		// plans.
 		m_21441_(BlockPathTypes.WATER, 0);
-		// swims toward the move target, adjusting pitch while in water
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				// Adds 0.005 to the vertical component of the motion on every update while
-				// m_20069_ holds, whether or not the mob is steering.
-				if (ElectricGuiretEntity.this.m_20069_())
-					ElectricGuiretEntity.this.m_20256_(ElectricGuiretEntity.this.m_20184_().m_82520_(0, 0.005, 0));
-				// Steering runs only for MOVE_TO while the navigation's m_26571_ is false;
-				// otherwise the else branch zeroes all three speed values so the mob stops.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !ElectricGuiretEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - ElectricGuiretEntity.this.m_20185_();
-					double dy = this.f_24976_ - ElectricGuiretEntity.this.m_20186_();
-					double dz = this.f_24977_ - ElectricGuiretEntity.this.m_20189_();
-					// The radian result is converted to degrees and shifted by 90: a target
-					// straight along +z (dx 0, dz 5) gives 90 − 90 = 0.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// Speed is the operation's speed modifier times the f_22279_ attribute; with
-					// modifier 1 and the base 0.5 set below, that is 0.5.
-					float speed = (float) (this.f_24978_ * ElectricGuiretEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					ElectricGuiretEntity.this.m_146922_(this.m_24991_(ElectricGuiretEntity.this.m_146908_(), targetYaw, 10));
-					// Body and head yaw are copied from the new yaw so all three stay aligned.
-					ElectricGuiretEntity.this.f_20883_ = ElectricGuiretEntity.this.m_146908_();
-					ElectricGuiretEntity.this.f_20885_ = ElectricGuiretEntity.this.m_146908_();
-					if (ElectricGuiretEntity.this.m_20069_()) {
-						ElectricGuiretEntity.this.m_7910_((float) ElectricGuiretEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						// Pitch comes from dy against the horizontal distance, then is negated,
-						// wrapped and clamped to −85..85; dy 3 over a horizontal 3 gives 45
-						// degrees, so pitch −45.
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
-						ElectricGuiretEntity.this.m_146926_(this.m_24991_(ElectricGuiretEntity.this.m_146909_(), targetPitch, 5));
-						// 0.017453292 converts degrees to radians; the forward part shrinks with
-						// the cosine of the pitch, while the vertical part is speed times the raw
-						// dy, so it grows with how far the target is above or below.
-						float pitchCosine = Mth.m_14089_(ElectricGuiretEntity.this.m_146909_() * 0.017453292F);
-						ElectricGuiretEntity.this.m_21564_(pitchCosine * speed);
-						ElectricGuiretEntity.this.m_21567_((float) (speed * dy));
-					} else {
-						// Out of water it moves at only 5% of the computed speed.
-						ElectricGuiretEntity.this.m_7910_(speed * 0.05F);
-					}
-				} else {
-					ElectricGuiretEntity.this.m_7910_(0);
-					ElectricGuiretEntity.this.m_21567_(0);
-					ElectricGuiretEntity.this.m_21564_(0);
-				}
-			}
-		};
+		this.f_21342_ = new SwimMoveControl(this);
 	}
 
 	@Override
@@ -143,18 +96,22 @@
 
 	@Override
 	public SoundEvent m_7515_() {
+		return salmonSound("ambient");
+	}
+
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		return salmonSound("hurt");
+	}
+
+	@Override
+	public SoundEvent m_5592_() {
+		return salmonSound("death");
+	}
+
+	private static SoundEvent salmonSound(String action) {
 		// The sound is looked up in the registry by name on every call.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.salmon.ambient"));
-	}
-
-	@Override
-	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.salmon.hurt"));
-	}
-
-	@Override
-	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.salmon.death"));
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.salmon." + action));
 	}
 
 	@Override
@@ -187,7 +144,11 @@
 	public static void init() {
 		// spawns only where both the position and the block above are water
 		SpawnPlacements.m_21754_(RealmPlusModEntities.ELECTRIC_GUIRET.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_8055_(pos).m_60713_(Blocks.f_49990_) && world.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_)));
+				(entityType, world, reason, pos, random) -> isWater(world, pos) && isWater(world, pos.m_7494_()));
+	}
+
+	private static boolean isWater(LevelReader world, BlockPos pos) {
+		return world.m_8055_(pos).m_60713_(Blocks.f_49990_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -202,4 +163,78 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.5);
 		return builder;
 	}
+
+	/**
+	 * Swims toward the move target, adjusting pitch while in water.
+	 */
+	private static class SwimMoveControl extends MoveControl {
+		private final ElectricGuiretEntity guiret;
+
+		SwimMoveControl(ElectricGuiretEntity guiret) {
+			super(guiret);
+			this.guiret = guiret;
+		}
+
+		@Override
+		public void m_8126_() {
+			// Adds 0.005 to the vertical component of the motion on every update while
+			// m_20069_ holds, whether or not the mob is steering.
+			if (this.guiret.m_20069_())
+				this.guiret.m_20256_(this.guiret.m_20184_().m_82520_(0, 0.005, 0));
+			// Steering runs only for MOVE_TO while the navigation's m_26571_ is false;
+			// otherwise the else branch zeroes all three speed values so the mob stops.
+			if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !this.guiret.m_21573_().m_26571_()) {
+				this.steerTowardTarget();
+			} else {
+				this.guiret.m_7910_(0);
+				this.guiret.m_21567_(0);
+				this.guiret.m_21564_(0);
+			}
+		}
+
+		private void steerTowardTarget() {
+			double dx = this.f_24975_ - this.guiret.m_20185_();
+			double dy = this.f_24976_ - this.guiret.m_20186_();
+			double dz = this.f_24977_ - this.guiret.m_20189_();
+			// Speed is the operation's speed modifier times the f_22279_ attribute; with
+			// modifier 1 and the base 0.5 set above, that is 0.5.
+			double baseSpeed = this.guiret.m_21051_(Attributes.f_22279_).m_22135_();
+			float speed = (float) (this.f_24978_ * baseSpeed);
+			this.turnToward(dx, dz);
+			if (this.guiret.m_20069_()) {
+				this.swim(dy, (float) Math.sqrt(dx * dx + dz * dz), (float) baseSpeed, speed);
+			} else {
+				// Out of water it moves at only 5% of the computed speed.
+				this.guiret.m_7910_(speed * 0.05F);
+			}
+		}
+
+		private void turnToward(double dx, double dz) {
+			// Shifted by 90: a target straight along +z (dx 0, dz 5) gives 90 − 90 = 0.
+			float targetYaw = degrees(dz, dx) - 90;
+			this.guiret.m_146922_(this.m_24991_(this.guiret.m_146908_(), targetYaw, 10));
+			// Body and head yaw are copied from the new yaw so all three stay aligned.
+			this.guiret.f_20883_ = this.guiret.m_146908_();
+			this.guiret.f_20885_ = this.guiret.m_146908_();
+		}
+
+		private void swim(double dy, float horizontal, float baseSpeed, float speed) {
+			// m_7910_ gets the attribute value without the operation's speed modifier.
+			this.guiret.m_7910_(baseSpeed);
+			// Pitch is negated, wrapped and clamped to −85..85; dy 3 over a horizontal 3
+			// gives 45 degrees, so pitch −45.
+			float targetPitch = Mth.m_14036_(Mth.m_14177_(-degrees(dy, horizontal)), -85, 85);
+			this.guiret.m_146926_(this.m_24991_(this.guiret.m_146909_(), targetPitch, 5));
+			// 0.017453292 converts degrees to radians; the forward part shrinks with the
+			// cosine of the pitch, while the vertical part is speed times the raw dy, so it
+			// grows with how far the target is above or below.
+			float pitchCosine = Mth.m_14089_(this.guiret.m_146909_() * 0.017453292F);
+			this.guiret.m_21564_(pitchCosine * speed);
+			this.guiret.m_21567_((float) (speed * dy));
+		}
+
+		private static float degrees(double opposite, double adjacent) {
+			return (float) (Mth.m_14136_(opposite, adjacent) * (180 / Math.PI));
+		}
+	}
 }
